The tests check each limit in `General` at the moment it is first reached, but not what happens afterwards. Several cases are not covered:

- a level-8 general at 30000 experience who keeps gaining experience;
- a general whose loyalty is already 99;
- a stat raise reached exactly, with nothing left over;
- a study attempt that fails.

A failed study that still spent experience, or a cap that let values creep past it on a later call, would pass today. The tests should also cover the "already at the limit" and "attempt refused" cases, so these rules stay fixed.

The four tests touched here each reach a limit once and stop. `experienceRaisesTheLevelAtEachThreshold` moves a level-8 general from 29990 to 30000 experience with a gain of 20. It never adds more once 30000 is reached. `loyaltyGainsByBandAndStopsAt99` ends with loyalty set to 95 and only requires the result to land between 95 and 99. `statExperienceRaisesTheStatUpTo120` adds 99 IQ experience, checks that IQ is still 50, and leaves it there. `studyNeedsExperienceAndALevelByIqBand` checks that a refused study leaves IQ alone, but it never looks at the experience after a refusal.

Each of these is a second case of a rule the test already names. The comments state the rules: "experience stops at 30000", "it never passes 99", "Each 100 points of stat experience raise the stat by 1", and the study cost of 2450 at IQ 45. Each rule has a boundary the test approaches but never sits on. A capped value can go wrong on the call after the one that reached the cap. Examples are an overflow past the cap, or a refusal that deducts before it checks. The current tests would not notice either.

I keep to behaviour the existing assertions and comments already imply. I make no new claims about thresholds I cannot derive.

For experience, a level-8 general at exactly 30000 who gains 5000 more must stay at level 8 with 30000. Nothing about the current lines says otherwise, since the comment says experience stops there.

For loyalty, setting the value to 99 and calling `addLoyalty(true)` and then `addLoyalty(false)` must leave 99 each time. I do not assert the returned gain. The test only shows the gain for the low and high bands, and its value at the cap is not pinned anywhere.

For stat experience, the IQ case is the natural place. The test has just put 99 points in and seen IQ stay at 50. One more point gives exactly 100, so IQ becomes 51. The lead case already shows that exactly 100 leaves 0 carried. Adding another 99 afterwards must therefore keep IQ at 51. That proves nothing stray was carried over from the exact raise. I check it through IQ rather than an experience field, because only `leadExp`, `forceExp` and `politicalExp` appear in the test. I do the same for moral: a second 100 after the first raise must take it from 51 to 52.

For study there are three refusals: the 2449 case, the level-6 case at IQ 85, and the level-7 case at IQ 95. After the first, experience must still be 2449. After the second, it must still be 10000. For the third, the successful study at IQ 85 has already spent an amount the test does not state. So I store `general.experience` in a local `int` just before the refused call and compare against that. This avoids inventing the cost at IQ 85. Reading the field into an `int` works because the field is compared with `int` literals throughout the test.

Two worked examples. Today the IQ case ends at 99 points and IQ 50. With the new lines, adding 1 gives IQ 51, and adding 99 more still gives 51. If leftover points were wrongly kept at 100 instead of 0, the second step would give 52 and the test would fail. For study, today a refused attempt at 2449 experience only shows IQ 45. With the new lines it must also show 2449 experience. A version that subtracted 2450 first would leave a negative or clamped value and fail the check.

No production code changes, and every existing assertion stays as it is. The new checks sit after the existing ones they extend, so earlier state is unchanged when the old assertions run. The comments I add describe only what the new assertions check. None of the existing comments become false.

@@ -41,6 +41,10 @@
         general.addExperience(20);
         assertEquals(8, general.level);
         assertEquals(30000, general.experience);
+        // Once at the cap, further experience is neither kept nor turned into a level.
+        general.addExperience(5000);
+        assertEquals(8, general.level);
+        assertEquals(30000, general.experience);
     }
 
     @Test
@@ -56,6 +60,12 @@
         general.addLoyalty(false);
         // However loyalty is raised, it never passes 99.
         assertTrue(general.loyalty >= 95 && general.loyalty <= 99);
+        // A general already at 99 stays there whichever way loyalty is raised.
+        general.loyalty = 99;
+        general.addLoyalty(true);
+        assertEquals(99, general.loyalty);
+        general.addLoyalty(false);
+        assertEquals(99, general.loyalty);
     }
 
     @Test
@@ -74,6 +84,12 @@
         // 99 points are one short of a raise.
         general.addIQExp((byte) 99);
         assertEquals(50, general.IQ);
+        // The missing point completes the raise with nothing carried, so another 99 is again
+        // one short.
+        general.addIQExp((byte) 1);
+        assertEquals(51, general.IQ);
+        general.addIQExp((byte) 99);
+        assertEquals(51, general.IQ);
         general.addPoliticalExp((byte) 60);
         // 60 + 60 = 120 gives one raise and carries 20; then 20 + 120 = 140 gives one raise and
         // carries 40.
@@ -85,6 +101,9 @@
         assertEquals(40, general.politicalExp);
         general.addMoralExp((byte) 100);
         assertEquals(51, general.moral);
+        // A second full 100 raises the stat again.
+        general.addMoralExp((byte) 100);
+        assertEquals(52, general.moral);
     }
 
     @Test
@@ -141,6 +160,8 @@
         // At IQ 45 study costs 2450 experience: 2449 fails, 2500 leaves 50.
         general.study((short) 0);
         assertEquals(45, general.IQ);
+        // A refused study spends no experience.
+        assertEquals(2449, general.experience);
         general.experience = 2500;
         general.study((short) 0);
         assertEquals(46, general.IQ);
@@ -152,13 +173,17 @@
         // From IQ 85 study needs level 7, and from IQ 95 level 8.
         general.study((short) 0);
         assertEquals(85, general.IQ);
+        assertEquals(10000, general.experience);
         general.level = 7;
         general.study((short) 0);
         assertEquals(86, general.IQ);
 
         general.IQ = 95;
+        int spare = general.experience;
         general.study((short) 0);
         assertEquals(95, general.IQ);
+        // Refused for lack of level, the experience left after the last study is untouched.
+        assertEquals(spare, general.experience);
         general.level = 8;
         general.study((short) 0);
         assertEquals(96, general.IQ);
